Asking for the indicator detail can silently do nothing: the detail may be disabled, no view may be attached, or the view may not support opening it. Record which of these applied, so an ignored request can be diagnosed. When the detail opens today, it must keep opening.

irAlDetalleIndicador packs three conditions into one line. It checks isEnabledIndicatorDetail, then safe-casts the view to EventoIrDetalleIndicador, then calls irAlDetalle through a safe call. If any of them fails, the method returns normally and leaves no trace. The safe cast makes it worse, because a null view and a view of the wrong type both become null, so the result of the cast alone cannot tell them apart. PedidosAltoBajoValorIndicadorFragment calls this method without using any result, so from outside, an ignored request looks the same whatever caused it.

I want each outcome to be its own branch, so I read the view once into a local and use a when, with the enabled check first as it is now. The local also lets the compiler smart-cast, so the branch that opens the detail needs no cast. A single log line after the safe call would be shorter, but it would keep the ambiguity that makes this hard to diagnose. Returning a status or throwing would push the matter onto the caller and change what it gets today, which a diagnostic should not do.

The levels differ on purpose. A disabled detail is probably a normal state, so it goes out at info. A missing view or one that does not implement the interface suggests a lifecycle or wiring mistake, so those are warnings, and the last one includes the class name of the view. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The logger is private to the file, under a specific name that is unlikely to clash with anything inherited.

With isEnabledIndicatorDetail false, the present code does nothing; the new code still opens nothing but records that the detail is disabled. With it true and a null view, the result is silence today and a warning about the missing view afterwards. With it true and a view implementing EventoIrDetalleIndicador, irAlDetalle is called once in both versions and nothing is logged. A test should pin down those cases plus the unsupported view, and check that a disabled detail with a null view reports only the disabled state.

@@ -13,6 +13,10 @@
 import biz.eltara.ffvv.domain.interactor.impl.indicators.RequestHighLowValueIndicatorUseCase
 import biz.eltara.ffvv.presentation.feature.indicadores.base.EventoIrDetalleIndicador
 import biz.eltara.ffvv.presentation.util.prefijoConNumeroCampania
+import java.util.logging.Logger
+
+private val detalleLogger =
+    Logger.getLogger(PedidosAltoBajoValorIndicadorPresenter::class.java.name)
 
 class PedidosAltoBajoValorIndicadorPresenter(
     val useCase: RequestHighLowValueIndicatorUseCase
@@ -79,7 +83,19 @@
     }
 
     fun irAlDetalleIndicador() {
-        if (this.isEnabledIndicatorDetail) (this.view as? EventoIrDetalleIndicador)?.irAlDetalle()
+        val vista = this.view
+        // Every branch that does not open the detail logs why, so an ignored request can be traced.
+        when {
+            !this.isEnabledIndicatorDetail ->
+                detalleLogger.info("Indicator detail not opened: it is disabled")
+            vista == null ->
+                detalleLogger.warning("Indicator detail not opened: no view is attached")
+            vista is EventoIrDetalleIndicador -> vista.irAlDetalle()
+            else ->
+                detalleLogger.warning(
+                    "Indicator detail not opened: ${vista.javaClass.name} does not support it"
+                )
+        }
     }
 
     inner class UaIndicatorSubscriber : BaseSingleObserver<IndicatorArgs>() {
